The account page's tab lists are barely covered. The own-account test checks only that the first tab has two rows before deleting one. The other-account test checks only the exhibition card on the third tab. Nothing confirms that the first and second list tabs show what the server holds for their types, on either one's own page or another's. A tab wired to the wrong type or left empty would go unnoticed.

Add cases that open both kinds of account page and compare each list tab, row by row and in order, with the server's own answer for that account and type.

The account page (`EyePersonActivity`) holds a `ViewPager` whose pages each carry a `RecyclerView` under `eye_person_rv`, and `tabList(p, i)` already digs that list out of page i. Today only two tabs are ever looked at. The own-account test waits for `rows(tabList(p, 0)).size() == 2` and then deletes a row. The other-account test switches to page 2 and checks the exhibition card against the server's first item of type 3. The second tab is never read on either page, and the first tab's titles are compared to a hard-coded list only after a delete. If a tab loaded the wrong type, or the pager mixed up pages, every current test would still pass.

The comparisons I want follow the file's own pattern: fetch from the same backend with the same query the page uses, then assert that the UI shows exactly that. The existing code builds this query twice by hand, in the own-account test for type 1 and in the exhibition part for type 3. Each time it is a `HashMap` with `peopleyesAccountId`, `pageNum` "1", `pageSize` "10" and `type`, passed to `get("news/getPeopleyesAccountNewsById", ...)`. I am about to need it four more times, so I fold it into one static helper, `news(accountId, type)`, that returns the `List<DataListBean>`. The two existing call sites switch to it and ask for exactly what they asked for before. For `news(101, 1)` the map holds peopleyesAccountId "101", pageNum "1", pageSize "10", type "1", the same as the hand-built one, so the `assertEquals(1, left.size())` check is unchanged. For `news(102, 3)` the map matches the old one too, and `.get(0)` still picks the card's expected item.

Reaching account 102's page is the other half. The other-account test does this inline. It signs in with seed-token-1, opens main tab 1, and polls the decor tree for a `RecyclerView` whose adapter is a `FocusRvAdapter` holding a row of account 102. It then scans for that row, taps its `con_user` area and takes the activity via `nextOpened()`. A second test needs the same walk, and copying fourteen lines would invite drift. So the walk moves into `openAccountFromEyeTab(token, accountId)`, with 102 turned into the parameter, and the existing test calls it. Its behaviour does not change: the same 20 s poll for the feed, the same linear search and the same `tapInRow`. The comment about the predicate guaranteeing a row still holds for any account id, because the search runs only after `find` has matched a list with such a row.

I considered launching `EyePersonActivity` directly with `Phone.launchIntent`, as the approved-state test does for `ApplyEyeOneActivity`. That would need the extra key the page reads its account id from, and nothing in this file names it. Going through the feed is slower but uses only paths the suite already exercises. It also keeps the new case honest about how a user reaches another's page.

The comparison itself lives in `assertTabMatches(p, i, accountId, type)`. It first calls `setCurrentItem(i)` on `eye_person_vp`, as the exhibition part already does for page 2. A `ViewPager` usually builds only the current page and its neighbours, so selecting the tab makes sure its fragment gets a view. The helper then fetches `news(accountId, type)` once and turns it into a list of titles. Finally it polls for up to 15 s until `tabList(p, i)` is non-null and `titles(tabList(p, i))` equals that list. Re-evaluating `tabList` on every poll matters for the reason the own-account test already states: the page's view may not exist on the first check.

There is one edge case I want to get right. `rows()` returns an empty list for a null `RecyclerView`. If the server had no rows of some type, a naive `titles(...).equals(expected)` would pass at once, before the page was even created. The explicit `tabList(p, i) != null` in the condition closes that hole. An empty server answer then matches only once the page exists and its list is built. It is still weaker than a non-empty match, because the adapter's data is empty before the load arrives too. I accept that rather than assert a row count for types whose seed contents this file never states.

Comparing titles in order, not as sets, is deliberate. The page shows the server's first page of 10 in the order it comes back, and the delete test already compares with `equals` on an ordered list. If the server held more than ten rows of a type, both sides would still see the same first ten, because the helper uses the page's own `pageSize`. Building the expected list before polling is also deliberate: the backend is not being changed during the wait, so one fetch is enough. The failure message names the tab and the type ("tab 1 shows type 2"), so a mismatch points straight at the pairing that broke.

The pairing of tabs with types is an inference I should state plainly. The file says the third tab of account 102 is type 3, and that the first tab of account 101 uses type 1, since its delete is confirmed with a type 1 query. The second tab is then probably type 2 on both pages, with the own page having two tabs and the other's page three. If that guess is wrong, the new assertion fails, which is exactly the wiring this case exists to pin down.

For account 102 the new test reuses `openAccountFromEyeTab("seed-token-1", 102)`. It waits for the title "光影艺术馆" as the sign that the profile has loaded, the same signal the existing test uses, and then checks tab 0 against type 1 and tab 1 against type 2. The exhibition tab stays where it is already tested.

For one's own account the new test goes through `publishFromMineTab("seed-token-2")`. It waits for a non-empty title, as the edit test does, then checks tab 0 against `news(101, 1)` and tab 1 against `news(101, 2)`. All tests share one backend started in `@BeforeClass`, and the delete test removes a type 1 row of account 101. Because the expected list is fetched at the moment of the check, test order does not matter. Whether the delete has run or not, the page and the server must agree. The edit test changes the account's name and profile, not its news, so it cannot disturb these lists either.

I place the two list helpers next to `publishFromMineTab`, since they are navigation and page helpers of the same kind. `news` sits beside `account` and `verifyStatus`, the other backend reads. The new 102 test follows the other-account test it shares a path with. The own-page test goes at the end, so no existing method moves. No existing assertion is dropped or loosened: the own-account test still asserts the single remaining row, and the exhibition check still compares the title and the text.

All new calls are ones the file already makes: `setCurrentItem`, `tabList`, `titles`, `Phone.until`, `get` with an anonymous `TestCallback<List<DataListBean>>`, and `nextOpened`'s generic return inferred as `EyePersonActivity`. No import is needed, since `ArrayList`, `List`, `Map`, `HashMap`, `ViewPager` and `Predicate` are all imported already. The lambdas capture only variables that are never reassigned, so they stay effectively final.

@@ -162,6 +162,16 @@
         return get("peopleyesAccount/getPeopleyesAccountStatus", new HashMap<>(), new TestCallback<DataBean>() {}).getVerifyStatus();
     }
 
+    /** The page's own query for an account's news of one type: the first page of 10. */
+    static List<DataListBean> news(int accountId, int type) {
+        Map<String, String> q = new HashMap<>();
+        q.put("peopleyesAccountId", "" + accountId);
+        q.put("pageNum", "1");
+        q.put("pageSize", "10");
+        q.put("type", "" + type);
+        return get("news/getPeopleyesAccountNewsById", q, new TestCallback<List<DataListBean>>() {});
+    }
+
     static void pause() {
         try {
             Thread.sleep(1100); // the app's buttons drop repeat taps for a second
@@ -184,6 +194,35 @@
         MainActivity main = Phone.main(3);
         main.findViewById(R.id.mine_function_release).performClick();
         return nextOpened();
+    }
+
+    /** Signs in, finds a row of the given account in the eye tab's feed and taps its author area. */
+    static EyePersonActivity openAccountFromEyeTab(String token, int accountId) {
+        Phone.signIn(token);
+        MainActivity main = Phone.main(1);
+        View decor = main.getWindow().getDecorView();
+        // Matches the feed list by its adapter type and by holding a row of the account; other
+        // RecyclerViews on the screen are skipped.
+        Predicate<RecyclerView> hasArt = r -> r.getAdapter() instanceof FocusRvAdapter
+                && rows(r).stream().anyMatch(b -> b.getPeopleyesAccountId() == accountId);
+        assertTrue(Phone.until(() -> find(decor, RecyclerView.class, hasArt) != null, 20000));
+        RecyclerView feed = find(decor, RecyclerView.class, hasArt);
+        // The predicate guarantees a row for the account, so this linear search always stops.
+        int pos = 0;
+        while (rows(feed).get(pos).getPeopleyesAccountId() != accountId) pos++;
+        tapInRow(feed, pos, R.id.con_user);
+        return nextOpened();
+    }
+
+    /** Shows tab page i and waits until its list holds the server's rows of the given type, in order. */
+    static void assertTabMatches(EyePersonActivity p, int i, int accountId, int type) {
+        ((ViewPager) p.findViewById(R.id.eye_person_vp)).setCurrentItem(i);
+        List<String> expected = new ArrayList<>();
+        for (DataListBean b : news(accountId, type)) expected.add(b.title);
+        // tabList is re-evaluated on every poll, because the page may not exist yet; a missing
+        // list never counts as a match, even when the server has no rows of this type.
+        assertTrue("tab " + i + " shows type " + type,
+                Phone.until(() -> tabList(p, i) != null && titles(tabList(p, i)).equals(expected), 15000));
     }
 
     /** Picks a photo through SelectHeadImgDialog: PictureSelector opens, and hands back a cropped real image. */
@@ -251,31 +290,13 @@
         assertTrue(Phone.until(() -> titles(rv).equals(Collections.singletonList("记者探访：长江生态保护一线")), 15000));
         // The same query the page uses (type 1, first page of 10) confirms that the delete reached
         // the server.
-        Map<String, String> q = new HashMap<>();
-        q.put("peopleyesAccountId", "101");
-        q.put("pageNum", "1");
-        q.put("pageSize", "10");
-        q.put("type", "1");
-        List<DataListBean> left = get("news/getPeopleyesAccountNewsById", q, new TestCallback<List<DataListBean>>() {});
+        List<DataListBean> left = news(101, 1);
         assertEquals(1, left.size());
     }
 
     @Test
     public void othersAccountFromEyeTabFollowsSharesAndShowsItsExhibition() throws Exception {
-        Phone.signIn("seed-token-1");
-        MainActivity main = Phone.main(1);
-        View decor = main.getWindow().getDecorView();
-        // Matches the feed list by its adapter type and by holding a row of account 102; other
-        // RecyclerViews on the screen are skipped.
-        Predicate<RecyclerView> hasArt = r -> r.getAdapter() instanceof FocusRvAdapter
-                && rows(r).stream().anyMatch(b -> b.getPeopleyesAccountId() == 102);
-        assertTrue(Phone.until(() -> find(decor, RecyclerView.class, hasArt) != null, 20000));
-        RecyclerView feed = find(decor, RecyclerView.class, hasArt);
-        // The predicate guarantees a row for 102, so this linear search always stops.
-        int pos = 0;
-        while (rows(feed).get(pos).getPeopleyesAccountId() != 102) pos++;
-        tapInRow(feed, pos, R.id.con_user);
-        EyePersonActivity p = nextOpened();
+        EyePersonActivity p = openAccountFromEyeTab("seed-token-1", 102);
         assertTrue(Phone.until(() -> text(p, R.id.eye_person_title).equals("光影艺术馆"), 15000));
         assertFalse(shown(p, R.id.eye_person_edit));
         assertFalse(shown(p, R.id.eye_person_release_iv));
@@ -312,18 +333,23 @@
         vp.setCurrentItem(2);
         View hall = ((ViewStatePageAdapter) vp.getAdapter()).getItem(2).getView();
         assertTrue(Phone.until(() -> hall.findViewById(R.id.exhibition_hall_nsl).getVisibility() == View.VISIBLE, 15000));
-        Map<String, String> q = new HashMap<>();
-        q.put("peopleyesAccountId", "102");
-        q.put("pageNum", "1");
-        q.put("pageSize", "10");
-        q.put("type", "3");
         // Fetches type 3 with the page's query to learn which item the card should show.
-        DataListBean first = get("news/getPeopleyesAccountNewsById", q, new TestCallback<List<DataListBean>>() {}).get(0);
+        DataListBean first = news(102, 3).get(0);
         assertEquals(first.title, ((TextView) hall.findViewById(R.id.exhibition_hall_title)).getText().toString());
         assertEquals("在线观看展厅导览视频，选购同款摄影器材。", ((TextView) hall.findViewById(R.id.exhibition_hall_content_tv)).getText().toString());
         hall.findViewById(R.id.exhibition_hall_iv).performClick();
         Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
+    }
+
+    @Test
+    public void othersAccountListTabsShowTheServersRows() {
+        EyePersonActivity p = openAccountFromEyeTab("seed-token-1", 102);
+        assertTrue(Phone.until(() -> text(p, R.id.eye_person_title).equals("光影艺术馆"), 15000));
+        // The first two tabs are lists of types 1 and 2; the third, the exhibition card, is
+        // checked in the test above.
+        assertTabMatches(p, 0, 102, 1);
+        assertTabMatches(p, 1, 102, 2);
     }
 
     @Test
@@ -481,4 +507,14 @@
         assertEquals(EyeReleaseActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void ownAccountListTabsShowTheServersRows() {
+        EyePersonActivity p = publishFromMineTab("seed-token-2");
+        assertTrue(Phone.until(() -> !text(p, R.id.eye_person_title).isEmpty(), 15000));
+        // The expected rows are fetched at the time of each check, so the delete in another test
+        // sharing this backend does not matter: page and server must agree either way.
+        assertTabMatches(p, 0, 101, 1);
+        assertTabMatches(p, 1, 101, 2);
+    }
 }
